Withdrawing a bid wipes the supplier's price data on the bid open. Today that wipe is written as long runs of one-off null assignments, both for the supplier entry and for the supplier's amount detail rows. The amount loop also checks the same row for null twice. This makes it hard to see, and easy to get wrong, which fields a withdrawal wipes. The list of wiped fields should be readable at a glance, with the saved result unchanged.

In revokeBidOpenData, each matching supplier entry is reset through a long series of supplierEntry.set calls. Nine of them (tender date, manager, tender price, tax rate, rate, illustration, work day, price with VAT and price without VAT) do the same thing: assign null. They are mixed in with the few assignments that carry real values: the tender flag, the withdrawal count, the back-bid flag and the login IP. The supplierdetail loop has the same shape. Six consecutive bidOpendDetail.set(..., null) calls clear the amount fields. That loop also begins with `if (bidOpendDetail == null) continue;` and then tests `bidOpendDetail != null` again in the next condition, which is dead.

The cause is plain repetition. Nobody ever named "these fields are wiped", so anyone adding a new price field has to find both runs and copy another line. I want one small private helper in this class that takes a DynamicObject and a varargs list of field names and sets each to null. Both places then state their field list in one call. I keep it private and static next to revokeBidOpenData, so no public signature changes. revokeBid, which the edit, list and online-bid plugins call, behaves exactly as before. I considered folding the four attachment-collection clears into the same helper. They call clear() on a collection rather than assigning null, so mixing them in would blur what the helper means, and I leave them as they are.

Only one ordering detail changes. The nine null assignments on the supplier entry now run after the value assignments (tender flag, withdrawal count, back-bid flag, IP), where before they were interleaved with them. Every assignment targets a distinct property of the same entry, so the order cannot affect what is stored. The entry is persisted only by SaveServiceHelper.save(bidOpenArray) at the end of the method. The redundant null check goes away. The early continue already guarantees a non-null row, so the remaining condition still requires purSupplier and supplier to be non-null and their primary keys to match as strings.

Take an example. There is a section "S1" with a detail, and a supplier entry whose supplier pk equals the withdrawing supplier's pk. The online bid's revokebidnumber is 2. Today the entry ends up with supplier_istender false, supplier_revokebidnumber 3, supplier_isfrombackbid true, the login IP, and null in all nine price and date fields. After the change it ends up with exactly the same values. Now take a supplierdetail row whose pursupplier pk equals the supplier pk, holding inclutaxprice 100 and costrate 5. It gets all six amount fields set to null, both now and after. A row for another supplier, or one with no pursupplier, is untouched in both cases.

A test should load a bid open with two supplier entries and two detail rows, only one of each belonging to the withdrawing supplier. After revokeBidOpenData it should assert that exactly the listed fields are null on the matching entry and row, and that the other supplier's entry and row are unchanged.

@@ -150,19 +150,13 @@
                         // The count written is the online bid's current value plus one, read
                         // before revokeBid raises that value.
                         supplierEntry.set("supplier_revokebidnumber", onlineBid.getInt("revokebidnumber") + 1);
-                        supplierEntry.set("supplier_tenderdate", null);
                         supplierEntry.set("supplier_isfrombackbid", Boolean.TRUE);
-                        supplierEntry.set("supplier_manager", null);
-                        supplierEntry.set("supplier_tenderprice", null);
-                        supplierEntry.set("supplier_taxrate", null);
-                        supplierEntry.set("supplier_rate", null);
-                        supplierEntry.set("supplier_illustration", null);
-                        supplierEntry.set("supplier_workday", null);
                         // The login IP and the current user are recorded as the ones who made the
                         // withdrawal.
                         supplierEntry.set("supplier_ip", IsIllegalBidUtil.getLoginIp());
-                        supplierEntry.set("supplier_pricevat", null);
-                        supplierEntry.set("supplier_exceptvat", null);
+                        clearFields(supplierEntry, "supplier_tenderdate", "supplier_manager", "supplier_tenderprice",
+                                "supplier_taxrate", "supplier_rate", "supplier_illustration", "supplier_workday",
+                                "supplier_pricevat", "supplier_exceptvat");
                         // 清空附件
                         supplierEntry.getDynamicObjectCollection("supplier_techattach").clear();
                         supplierEntry.getDynamicObjectCollection("supplier_comattach").clear();
@@ -183,14 +177,10 @@
                 for (DynamicObject bidOpendDetail : supplierDetailColl) {
                     if (bidOpendDetail == null) continue;
                     DynamicObject purSupplier = bidOpendDetail.getDynamicObject("pursupplier");
-                    if (bidOpendDetail != null && purSupplier != null && supplier != null &&
+                    if (purSupplier != null && supplier != null &&
                             StringUtils.equals(supplier.getPkValue().toString(), purSupplier.getPkValue().toString())) {
-                        bidOpendDetail.set("inclutaxprice", null);
-                        bidOpendDetail.set("inclutaxamount", null);
-                        bidOpendDetail.set("taxrate", null);
-                        bidOpendDetail.set("taxamount", null);
-                        bidOpendDetail.set("excepttaxamount", null);
-                        bidOpendDetail.set("costrate", null);
+                        clearFields(bidOpendDetail, "inclutaxprice", "inclutaxamount", "taxrate", "taxamount",
+                                "excepttaxamount", "costrate");
                     }
                 }
             }
@@ -199,6 +189,15 @@
         // The bid opens are saved before the details, in one call for each group.
         SaveServiceHelper.save(bidOpenArray);
         SaveServiceHelper.save(onlineBidDetailArray);
+    }
+
+    /**
+     * 将指定字段置空
+     */
+    private static void clearFields(DynamicObject dataEntity, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            dataEntity.set(fieldName, null);
+        }
     }
 
     /**
